The caller-chain walk in findCoroutineFrame is harder to follow than it should be: the outcome passes through several mutable and nullable locals and is checked again after the loop. Simplify it so each outcome is evident where it is decided. Results and the updateThreadContext call must stay the same.

When the continuation is a CoroutineStackFrame and the context holds a ThreadContextKey element, findCoroutineFrame steps through callerFrame until it meets a ThreadContextFrame, a BoundaryFrame or the end of the chain. The loop has only two outcomes, but both leave through break. The code after it must then test found for null to learn which one happened. The locals are also looser than the logic needs: frame is nullable, so cur is nullable and is read with a safe call. Yet cur is never null, because the loop breaks as soon as frame becomes null.

I want each outcome to return from the point where it is known. If there is no further caller, the function returns null through an elvis expression. If the new frame is a ThreadContextFrame, it calls updateThreadContext and returns that frame. That makes found and cur unnecessary, and frame can be a non-null CoroutineStackFrame. I considered moving the walk into a helper that returns the frame, but the caller would still need a null check before updating, so the split would remain. The while (true) loop has no break left, so Kotlin accepts the branch without a return after it.

Take a continuation whose caller is a plain frame A, whose own caller is a ThreadContextFrame T. At present frame becomes A, then T, found is set to T, the loop breaks, T is updated and T is returned. With the new code frame takes the same two values, and T is updated and returned inside the loop. If the continuation is itself a BoundaryFrame, the present code sets frame to null, breaks and returns the null in found. The new code returns null in the first iteration.

The order of checks has to stay as it is: the boundary test applies to the current frame before stepping, and the ThreadContextFrame test applies to the frame just reached. A continuation that is itself a ThreadContextFrame is therefore still skipped, and the existing comment about this stays true. Tests should pin down that case, both examples above, and that updateThreadContext runs exactly once on a match and never otherwise.

@@ -44,30 +44,16 @@
 
 internal fun findCoroutineFrame(continuation: Continuation<*>, context: CoroutineContext, value: Any?): ThreadContextFrame? {
         if (continuation is CoroutineStackFrame && context[ThreadContextKey] != null) {
-            var found: ThreadContextFrame? = null
-
-            var frame: CoroutineStackFrame? = continuation
+            var frame: CoroutineStackFrame = continuation
             while (true) {
-                val cur: CoroutineStackFrame? = frame
-
                 // The walk starts at the continuation's caller, so the continuation itself is
                 // never returned, and it stops at a BoundaryFrame or the end of the chain.
-                frame = if (cur is BoundaryFrame) null else cur?.callerFrame
-                if (frame == null) {
-                    break
-                }
-
+                frame = (if (frame is BoundaryFrame) null else frame.callerFrame) ?: return null
                 if (frame is ThreadContextFrame) {
-                    found = frame
-                    break
+                    frame.updateThreadContext(context, value)
+                    return frame
                 }
             }
-
-            if (found != null) {
-                found.updateThreadContext(context, value)
-            }
-
-            return found
         } else {
             return null
         }
